The Pseudomonas aeruginosa species offers only the PA14 strain, so data aligned to the other common reference strain, PAO1, cannot be described properly. Asking for "PAO1" silently gives PA14, and the accession and KEGG code are always PA14's. The chromosome length lookup already returns a second length for any other version id, which hints at a second strain that was never listed. PAO1 should be a selectable version with its own length, RefSeq accession and KEGG organism code. PA14 stays the default, and nothing changes for existing PA14 callers.

The species class describes a haploid organism with one circular chromosome and one genome version. The nested `Version` enum holds a single constant, `PA14("PA14", "UCBPP-PA14", 0)`, and every version-aware method is built on the idea that only one version exists. `getVersionId` looks the string up among the short names and falls back to `Version.PA14.id` when nothing matches. `getVersionName` searches by id and returns an empty string on a miss. `getKeggID(int version)` ignores its argument and returns "pau".

`getChromosomeLength` is the odd one out. It returns 6537648 when the version equals `Version.PA14.id`, and 6264404 for every other id. That second number belongs to no enum constant. It matches the PAO1 reference chromosome, so a second strain was clearly intended, but nothing can select it through the normal version machinery. `getVersionId("PAO1")` returns 0 today, and through that path a caller can never reach the 6264404 branch. The only way to get that length is to pass a raw id the species never advertises.

The need is a second strain version that behaves like a first-class member: it appears in `getVersions()`, resolves by name, and carries its own chromosome length, NCBI accession and KEGG code. PA14 must stay the default and keep every value it has now.

One option is to add `PAO1` to the enum and grow each method's if-chain with another comparison against a literal. That spreads the per-strain facts over three methods, and every new strain would mean touching all of them again. The enum already holds per-version data (id, name, long name), so I think the strain-specific length, accession and KEGG code belong there too. The methods then only have to find the right constant and read its fields. That also removes the magic numbers from `getChromosomeLength` and the hard-coded "pau" from `getKeggID`.

The constructor's parameter order is documented as name, long name, id, the reverse of other species' enums. I keep those first three in place and add the length, RefSeq accession and KEGG code after them. The constructor comment has to change, because "put its id last" is no longer true; the id now sits third. The new constants are `PA14(..., 0, 6537648, "NC_008463.1", "pau")` and `PAO1("PAO1", "PAO1", 1, 6264404, "NC_002516.2", "pae")`. I give PAO1 the same short and long name because that is how the strain is usually called.

To resolve an id to a constant I add a small static `fromId(int)` on the enum that returns null on a miss. Each caller then decides its own fallback. That matters because the existing fallbacks differ and I want to keep them exactly. `getChromosomeLength` currently gives 6264404 for any id other than 0, including nonsense like 7 or -1. To keep that, an unknown id falls back to `Version.PAO1.length`. `getKeggID` currently returns "pau" for everything, so an unknown id falls back to PA14's code. Returning -1 or null for unknown ids would arguably be cleaner. But that is a behaviour change nobody asked for, and some callers probably pass whatever version index they hold without checking it.

Two examples show the effect. With version 0 and chromosome 0, `getChromosomeLength` returns 6537648 before and after. With version 1 it returns 6264404 before (through the else branch) and 6264404 after (through PAO1's field), so it is the same number but now for a stated reason. `getKeggID(1)` returns "pau" today and "pae" afterwards. `getKeggID(0)` and `getKeggID(5)` both stay "pau".

The NCBI accession is the awkward part. `getChromosomeNCBIName(Chromosome chr)` gets only a chromosome, and this class only ever reads `chr.getId()` from it. I don't want to rely on any version accessor on `Chromosome` that this class doesn't already use. So I keep that method's result unchanged: "NC_008463.1" for id 0 (now read from `Version.PA14`) and null otherwise. Next to it I add an overload that takes a version id as well as the chromosome. It returns that strain's accession for chromosome 0 and null for any other chromosome id, as the original does. An unknown version id falls back to PA14, matching the default. The `instanceof` branch in the NCBI reference code probably still calls the one-argument form, so it keeps getting exactly what it gets today. It can switch to the versioned form later. The comment on the original method needs a note that it always gives the default strain's accession.

Several visible results change, and I need to name them. `getVersions()` now returns two entries, PA14 then PAO1. `getVersionName(1)` now returns "PAO1" instead of "". `getVersionId("PAO1")` and `getVersionId("pao1")` now return 1 instead of 0, because the match ignores case. `getKeggID(1)` now returns "pae". `getVersionName` needs no new code, because its loop over `Version.values()` picks up PAO1 by itself. Its comment, though, says that any index other than 0 gives an empty string, which becomes false for 1, so I reword it.

The unchanged parts are worth confirming. `getDefaultVersion()` still returns `Version.PA14`. Unmatched names still resolve to PA14's id in `getVersionId`. Ploidy, circularity, chromosome count and the codon lookups do not depend on version. `getId()` still returns 8, so registration in the species list and the `instanceof` checks in the ontology and NCBI code are unaffected.

The file header claims a single strain and that `getVersionId` always returns 0. Both become false, so the header has to describe two strains. It should say that the default is PA14 and that 0 is now returned only for PA14 or an unknown name. It should also mention that length, accession and KEGG code are stored per strain.

Edge cases are few. `fromId` with a negative or large id returns null and is covered by each fallback. `getChromosomeNCBIName(version, chr)` checks the chromosome id before the version, so a non-zero chromosome gives null whatever the version. Enum ids stay unique (0 and 1), which the id-based searches in `getVersionName` and `fromId` rely on, because they return the first match. Anything persisted by version id keeps its meaning, since PA14 stays at 0 and PAO1 takes the new id 1 that previously mapped to no version.

A test should check the following:
- `getVersionId("PAO1")` is 1 and `getVersionId("unknown")` is 0.
- `getVersionName(1)` is "PAO1" and `getVersionName(2)` is "".
- `getChromosomeLength` gives 6537648 for 0, 6264404 for 1, and still 6264404 for an unknown id.
- `getKeggID` gives "pau", "pae", "pau" for 0, 1 and 9.
- The one-argument accession method still returns "NC_008463.1" for chromosome 0.
- The two-argument form returns "NC_002516.2" for version 1 and null for a non-zero chromosome id.

@@ -1,8 +1,9 @@
 /*
- * Describes a haploid species with one circular chromosome (id 8) and a single strain version,
- * PA14. Version lookups match on the short strain name and fall back to PA14, so getVersionId
- * always returns 0. Codon ids for both nuclear and mitochondrial codons come from the standard
- * StandardCode lookup.
+ * Describes a haploid species with one circular chromosome (id 8) and two strain versions,
+ * PA14 (id 0, the default) and PAO1 (id 1). Version lookups match on the short strain name and
+ * fall back to PA14, so getVersionId returns 0 for PA14 or any unknown name. Chromosome length,
+ * RefSeq accession and KEGG organism code are kept per strain in the Version enum. Codon ids for
+ * both nuclear and mitochondrial codons come from the standard StandardCode lookup.
  */
 package genetics.lib.resources.genome.species;
 
@@ -15,19 +16,51 @@
 public class PseudomonasAeruginosa extends Species {
 	
 	public enum Version implements GenomeVersion {
-		PA14("PA14", "UCBPP-PA14", 0);
+		PA14("PA14", "UCBPP-PA14", 0, 6537648, "NC_008463.1", "pau"),
+		PAO1("PAO1", "PAO1", 1, 6264404, "NC_002516.2", "pae");
 		
 		private final int id;
 		private final String name;
 		private final String longName;
+		private final int length;
+		private final String accession;
+		private final String keggId;
 		/**
 		 * The arguments run name, long name, id, the reverse of the other species' enums, so a new
-		 * constant must put its id last.
+		 * constant must put its id third. They are followed by the chromosome length, the RefSeq
+		 * accession of the chromosome and the KEGG organism code of the strain.
 		 */
-		Version(String name, String longName, int id) {
+		Version(String name, String longName, int id, int length, String accession, String keggId) {
 			this.id = id;
 			this.name = name;
 			this.longName = longName;
+			this.length = length;
+			this.accession = accession;
+			this.keggId = keggId;
+		}
+		
+		/**
+		 * Returns the version with the given id, or null if no version has it.
+		 */
+		public static Version fromId(int id) {
+			for (Version version : values()) {
+				if (version.id == id) {
+					return version;
+				}
+			}
+			return null;
+		}
+		
+		public int getChromosomeLength() {
+			return length;
+		}
+		
+		public String getNCBIAccession() {
+			return accession;
+		}
+		
+		public String getKeggID() {
+			return keggId;
 		}
 		
 		public String getName() {
@@ -72,16 +105,34 @@
 
 	/**
 	 * Only index 0 has an accession; any other index returns null, not an empty string.
+	 * The accession is always that of the default PA14 strain; use
+	 * getChromosomeNCBIName(int, Chromosome) to pick a strain.
 	 */
 	@Override
 	public String getChromosomeNCBIName(final Chromosome chr) {
 		if (chr.getId() == 0) {
-			return "NC_008463.1";
+			return Version.PA14.getNCBIAccession();
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Like getChromosomeNCBIName(Chromosome), but returns the accession of the strain with the
+	 * given version id. An unknown version id falls back to the default PA14 accession; any
+	 * chromosome index other than 0 still returns null.
+	 */
+	public String getChromosomeNCBIName(final int version, final Chromosome chr) {
+		if (chr.getId() != 0) {
+			return null;
+		}
+		Version v = Version.fromId(version);
+		if (v == null) {
+			v = Version.PA14;
+		}
+		return v.getNCBIAccession();
+	}
+
 	@Override
 	public int getChromosomeId(String chromosome) {
 		return 0;
@@ -98,7 +149,7 @@
 	}
 
 	/**
-	 * Searches by id, so 0 gives "PA14" and any other index gives an empty string.
+	 * Searches by id, so 0 gives "PA14", 1 gives "PAO1" and any other index gives an empty string.
 	 */
 	@Override
 	public String getVersionName(int index) {
@@ -130,14 +181,16 @@
 	}
 
 	/**
-	 * PA14's id selects 6537648; any other version id gets the second constant rather than -1.
+	 * Each known version id selects its own strain's length (6537648 for PA14, 6264404 for PAO1);
+	 * an unknown version id still gets PAO1's length rather than -1.
 	 */
 	@Override
 	public int getChromosomeLength(int version, int chromosomeId) {
-		if (version == Version.PA14.id) {
-			return 6537648;
-		}
-		return 6264404;
+		Version v = Version.fromId(version);
+		if (v == null) {
+			return Version.PAO1.getChromosomeLength();
+		}
+		return v.getChromosomeLength();
 	}
 
 	@Override
@@ -160,7 +213,11 @@
 
 	@Override
 	public String getKeggID(int version) {
-		return "pau";
+		Version v = Version.fromId(version);
+		if (v == null) {
+			return Version.PA14.getKeggID();
+		}
+		return v.getKeggID();
 	}
 
 	@Override
